After changing the profile picture, the new avatar does not stay. The upload succeeds and the page briefly shows the picked picture, but the user stored in LocalMessage still has the old head portrait. The page reloads that stored user every time it comes back into view. So after opening the edit screen or the message list and returning, the old avatar reappears until the user logs in again. After a successful upload, the stored profile should be brought up to date from the server, and the page should keep showing the new avatar from then on.

The avatar flow starts in getBackImagePath. It remembers the picked path in imagePath and hands the decoded bitmap to upMyPhoto, which posts it to modifyHeadPortrait on a worker thread. When the server answers with success true, the thread sends a message with what 0 to mHandler. The handler shows the success toast, hides the progress dialog and loads imagePath into info_img_image. That is the only trace of the change: neither emp nor the copy in LocalMessage is touched.

That matters because onResume does not trust what is on screen. It calls LocalMessage.getInstance, takes getCurrentUser into emp and runs initViewEmp. Whenever getHeadPortrait is non-empty, initViewEmp loads that path into the same ImageView. Take a stored user whose head portrait is the old server picture. The user picks a new photo and the upload succeeds, so the view shows the local file. Then the user taps the phone row, which opens ModifyInfoActifity, and presses back. onResume reads the unchanged stored user and draws the old picture over the new one. The same happens after visiting the message list, or after any later resume. The server already holds the new avatar, but this page keeps contradicting it.

The file already has the piece needed to close this gap. loadEmpInfo posts to member/getMemberInfo, parses data.member into emp and calls local.saveUser(emp). Nothing calls it yet. Its comment also says it deliberately leaves the views alone. Calling it from the success branch of mHandler gets the server's idea of the new head portrait into LocalMessage, and every later onResume then draws the right picture.

I prefer this to patching the stored user on the client. Writing imagePath into emp would need a setter on Emp that this file never uses. It would also store a device-local file path as the head portrait, while the server almost certainly returns its own path for the uploaded file. Fetching the member record keeps LocalMessage identical to what the server has, including any other fields the server normalised. It uses only calls the file already makes.

loadEmpInfo should also redraw the page once the fresh copy arrives. Otherwise the local file stays on screen until the next resume and only then jumps to the server version. Redrawing right away makes the switch happen while the user is still looking at the success toast. Since the head portrait refers to the same image, the visible result should not change. To allow this, onSuccess calls initViewEmp after saveUser, and the loadEmpInfo comment has to drop its "does not refresh the views" sentence.

Both callbacks can arrive late. The upload runs up to the 30 second timeouts, and the member request is asynchronous too. If the user has left the page by then, getActivity() is null. XUtilHttp.httpPost(getActivity(), ...) inside loadEmpInfo would then be handed null, and initViewEmp would write into views that no longer exist. So the handler starts the refresh only when isAdded() is true. The redraw in onSuccess runs only when emp is non-null, the fragment is added and getView() is non-null. The null check on emp is needed because initViewEmp dereferences emp straight away, and a member entry that parses to nothing should not crash the page. I keep the existing loadBitMap call in the handler exactly as it is, so the immediate local preview does not change.

The failure branches stay as they are. With what other than 0, the handler still shows 修改头像失败 and only hides the dialog, so no refresh is attempted after a failed upload. If the follow-up getMemberInfo call itself fails, the stored copy stays stale, just as it is today. Its onError still only hides the progress dialog, and a success false answer still shows the server's message. That is no worse than the current state, and the next successful upload will try again.

There is one ordering detail. The handler hides the upload dialog before it calls loadEmpInfo. XUtilHttp.httpPost is called with true, which probably shows its own progress indicator for the refresh. That indicator is then hidden by XUtilHttp itself on success and by the explicit hiddenDialogProgress in onError. The two dialogs therefore do not overlap in a way that leaves one stuck.

The comments need to follow. The handler's comment should say that success also refreshes the stored profile. The upMyPhoto comment's promise that every outcome ends with exactly one message, which hides the dialog, still holds, but it should mention the refresh. The onResume comment should say that after an upload it is the refreshed stored user that keeps the new avatar. The public surface does not change: onClick, the listener callbacks and the class used by MainActivity and its test stay as they are.

A test should cover the successful case. It posts a what 0 message to mHandler while the fragment is attached and checks that a member request is issued. It then feeds a member JSON with a new head portrait into onSuccess and checks that LocalMessage returns that head portrait and that a subsequent onResume loads it rather than the old one. Two more cases should check that a what 1 message issues no member request, and that a what 0 message arriving after the fragment is detached issues no request and does not throw.

@@ -163,7 +163,8 @@
 
     /**
      * Reloading the user here makes changes saved to LocalMessage while another screen was on top
-     * appear when this page returns.
+     * appear when this page returns. After an avatar upload the stored user is refreshed from the
+     * server, so the new head portrait is what gets reloaded here.
      */
     @Override
     public void onResume() {
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Posts an empty JSON body to member/getMemberInfo. On success it replaces emp and saves it
-     * locally but does not refresh the views. On error it only hides the progress dialog.
+     * Posts an empty JSON body to member/getMemberInfo. On success it replaces emp, saves it
+     * locally and, while the fragment still has its views, redraws them from the new copy, so the
+     * next onResume reads the same data. On error it only hides the progress dialog.
      */
     private void loadEmpInfo() {
         if (local == null) {
@@ -264,6 +266,11 @@
                                 emp = JsonUtils.parse(js.getJSONObject("data").getString("member"),
                                         Emp.class);
                                 local.saveUser(emp);
+                                // The answer may arrive after the page was left; only touch the
+                                // views while they still exist.
+                                if (emp != null && isAdded() && getView() != null) {
+                                    initViewEmp();
+                                }
                             } else {
                                 showMessage(js.getString("message"));
                             }
@@ -280,7 +287,8 @@
     /**
      * Runs on the looper of the thread that created the fragment, so the worker thread in
      * upMyPhoto reaches the views only through it. A what of 0 means success and any other value
-     * means failure; both branches hide the progress dialog.
+     * means failure; both branches hide the progress dialog. On success the stored user is also
+     * reloaded from the server, otherwise the next onResume would draw the old head portrait again.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -290,6 +298,11 @@
                     showMessage("修改头像成功");
                     hiddenDialogProgress();
                     FinalBitmapUtil.loadBitMap(getActivity(), info_img_image, imagePath);
+                    // The upload can finish after the page was left; without an activity there
+                    // is nothing to refresh.
+                    if (isAdded()) {
+                        loadEmpInfo();
+                    }
                     break;
                 default:
                     showMessage("修改头像失败");
@@ -320,7 +333,7 @@
     /**
      * Shows a progress dialog, then does all network work on a new thread. A null bitmap is
      * allowed: the body then holds only the closing boundary. Every outcome ends with exactly one
-     * message to mHandler, which hides the dialog.
+     * message to mHandler, which hides the dialog and, on success, refreshes the stored user.
      */
     private void upMyPhoto(final Bitmap bitmap) {
         showDialogProgress(getActivity(), "照片上传中，请稍后...");
